Installing or updating an add-on fails whenever the download server labels the archive with anything other than exactly "application/x-rar-compressed" or "application/zip". Common responses such as "application/octet-stream" or "application/zip; charset=binary" are rejected as unsupported, even though the file has already downloaded and passed its MD5 check. If the response has no Content-Type header at all, the task fails with a null pointer error. When the MIME type does not name a supported kind, the installer should identify RAR and ZIP archives from the file itself and still refuse anything else.

Today the task reads the response's Content-Type header and passes its value to extract. Extract then compares that string exactly against two literals. Only "application/x-rar-compressed" reaches the RAR reader and only "application/zip" reaches the ZIP reader. Everything else falls through to the final else and throws "Unsupported archive type: " followed by the MIME type. That test is an exact String.equals, so a parameter suffix, a generic binary type, or a different alias for the same format all count as unsupported. Nothing about the file itself is consulted.

The header is also dereferenced without a check: contentType.getValue() is called on whatever getContentType() returns. A response with no Content-Type header gives a null Header, so the task dies with a NullPointerException before any byte is written. DownloadManager logs getException() when the service fails, so that failure surfaces only as a bare NPE in the log.

The cost is higher than it looks. By the time extract runs, the archive is on disk and its MD5 matches the feed, so the bytes are known to be right. For an UPDATE, AddOnUtils.deleteAddOn has also already removed the installed version. A server that merely mislabels a correct archive therefore leaves the user with the old add-on gone and no new one in its place. Since the content is verified, it is the content that should decide which reader opens it.

I want the MIME type to stay authoritative when it names a supported kind, and the file's own signature to decide otherwise. Both formats carry a fixed magic at offset zero. A ZIP local file header starts with the bytes 'P', 'K', 0x03, 0x04. A RAR archive starts with 'R', 'a', 'r', '!', 0x1A, 0x07, which RAR4 and RAR5 share. Reading the first six bytes of the saved file is enough to tell them apart. I'll give the two MIME strings and the two signatures private constants so the comparisons and the detection use the same values.

I considered a table of MIME aliases, such as application/vnd.rar, application/x-zip-compressed and a parameter-stripping normaliser. It would fix some labels but never application/octet-stream or a missing header, which are probably the most common cases. Aliases would also still trust the label over verified bytes. Sniffing covers all of those cases with one mechanism. So the exact-match path stays as it is, and sniffing happens only when the label names neither kind. A server that sends application/zip keeps getting exactly today's behaviour, including a ZIP reader failure if the label is wrong.

The shape of the change follows from that. Extract first resolves an archive type from the MIME type and the file. The branch conditions compare that resolved type against the constants and no longer call mimeType.equals on a literal. Calling equals on the constants also makes a null MIME type harmless. The resolver returns the RAR or ZIP constant when the MIME type matches one exactly. Otherwise it reads the file's leading bytes and returns whichever constant the signature identifies, or null. A null result reaches the existing else, which throws the same "Unsupported archive type: " message with the original MIME type, so log text and exception type stay as they are for truly unknown files.

In the task, the Header is checked for null and mimeType becomes null when it is absent. The FINE log line already formats its argument through the logger, so a null value is printed rather than thrown on. Nothing else in call() uses mimeType except passing it on to extract.

Reading the header bytes needs a FileInputStream, which means one new import. I read in a loop until six bytes arrive or the stream ends, because a single read may return fewer bytes than requested. The comparison uses the count actually read, so a file shorter than a signature cannot match it. An IOException while sniffing is logged with logger.severe, as the rest of the file does, and treated as no match. The caller then reports the unsupported type rather than masking the real failure with a different exception.

Two examples show the difference. With Content-Type "application/octet-stream" and a saved file beginning 50 4B 03 04, the present code throws "Unsupported archive type: application/octet-stream". The new code resolves the ZIP constant and runs the ZIP branch, with its sub-directory check and entryTarget containment. With no Content-Type header and a file beginning "Rar!" 1A 07, the present code throws a NullPointerException in call(). The new code passes null to extract, detects RAR, and hands the file to junrar. A text error page saved as an archive still matches neither signature and ends in "Unsupported archive type" with its real MIME type, just as before.

A RAR5 file is now sent to junrar's Archive. The library may reject it, but the existing catch wraps that as "Couldn't open archive: ", exactly as it does when a server labels a RAR5 file correctly today. So the sniffing does not open a new way to fail. An empty ZIP, which starts with PK 05 06, is not recognised. It would have been rejected by the sub-directory check anyway, so reporting it as unsupported loses nothing.

Ordering stays the same: the MD5 check, the UPDATE analytics event and the deletion of the old version all happen before extract, and none of that moves. The file is read only after the try-with-resources around the download has closed the output stream, so the sniff sees the complete bytes. Detection is done once at the top of extract and reused by both conditions, so the file is opened at most once more.

Three comments become false and need mending. The file header says extract picks a reader from the response MIME type. The comment in call() says the server's MIME type picks the extractor later. The javadoc of extract says it picks an extractor from the MIME type and that any other type throws. Each should say that the leading bytes decide when the label names neither kind. The inline example about application/zip selecting the ZIP branch stays true.

For tests, I'd pin these cases down. A file with the ZIP signature and MIME "application/octet-stream" resolves to ZIP. A file with the RAR signature and a null MIME resolves to RAR. An exact "application/zip" label wins even when the bytes say RAR, which keeps the present behaviour. A three-byte file "PK" 03 falls through to the unsupported exception, and the message still carries the original MIME string. A further case, if practical, is a mocked response with no Content-Type header, so the task no longer fails with NullPointerException.

@@ -2,7 +2,8 @@
  * A JavaFX Service whose task downloads one add-on archive into the game's add-on folder. The task
  * hashes the bytes while writing them and rejects the file when the MD5 differs from the add-on
  * details. For an update, it records an analytics event and deletes the installed version before
- * unpacking. extract picks a RAR or ZIP reader from the response MIME type and keeps every entry
+ * unpacking. extract picks a RAR or ZIP reader from the response MIME type, or from the archive's
+ * leading bytes when that type names neither kind, and keeps every entry
  * inside the add-on folder. It then marks the add-on installed at the new version, saves it,
  * clears its progress entry, deletes the archive and posts a download hit on a separate thread.
  */
@@ -25,6 +26,7 @@
 import com.zaltevia.minion.util.ProgressManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,16 @@
 public class DownloadService extends Service<Void> {
 
     private static final Logger logger = Logger.getLogger(DownloadService.class.getName());
+    private static final String RAR_MIME_TYPE = "application/x-rar-compressed";
+    private static final String ZIP_MIME_TYPE = "application/zip";
+    /**
+     * Leading bytes of a RAR archive, shared by RAR4 and RAR5.
+     */
+    private static final byte[] RAR_SIGNATURE = {'R', 'a', 'r', '!', 0x1A, 0x07};
+    /**
+     * Leading bytes of a ZIP local file header.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
     private final AddOnDetails addOnDetail;
     private final GameInstall gameInstall;
     private final DownloadType downloadType;
@@ -99,9 +111,10 @@
                     return null;
                 }
                 // The server's MIME type picks the extractor later; for example, application/zip
-                // selects the ZIP branch.
+                // selects the ZIP branch. A missing or unrecognised type leaves the choice to the
+                // archive's leading bytes.
                 Header contentType = response.getEntity().getContentType();
-                String mimeType = contentType.getValue();
+                String mimeType = contentType == null ? null : contentType.getValue();
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Install File Mimetype: {0}", mimeType);
                 }
@@ -167,12 +180,14 @@
     }
 
     /**
-     * Picks an extractor from the MIME type, and any other type throws. Either archive kind must
+     * Picks an extractor from the MIME type, or from the archive's leading bytes when the MIME
+     * type names neither kind, and any other file throws. Either archive kind must
      * contain at least one folder or nothing is written. After unpacking, it updates the install
      * records, saves, removes the progress entry, deletes the archive and reports the hit.
      */
     private void extract(String mimeType, File file) {
-        if (mimeType.equals("application/x-rar-compressed")) {
+        String archiveType = resolveArchiveType(mimeType, file);
+        if (RAR_MIME_TYPE.equals(archiveType)) {
             FileOutputStream os = null;
             Archive archive = null;
             // RAR names may use backslashes. They are rewritten with the platform separator so
@@ -243,7 +258,7 @@
                 }
                 
             }
-        } else if (mimeType.equals("application/zip")) {
+        } else if (ZIP_MIME_TYPE.equals(archiveType)) {
             try (ZipFile zipFile = new ZipFile(file.getAbsoluteFile())) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 boolean hasDir = false;
@@ -375,6 +390,54 @@
     }
 
     /**
+     * Returns the RAR or ZIP MIME type when mimeType names one exactly. Otherwise it returns the
+     * kind identified by the file's signature, or null when neither signature matches.
+     */
+    private String resolveArchiveType(String mimeType, File file) {
+        if (RAR_MIME_TYPE.equals(mimeType) || ZIP_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        byte[] head = new byte[RAR_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            // A single read may return fewer bytes than asked for, so keep reading to the
+            // signature length or the end of the file.
+            while (read < head.length && (len = in.read(head, read, head.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException ex) {
+            logger.severe(ex.toString());
+            return null;
+        }
+        String detected = null;
+        if (hasSignature(head, read, RAR_SIGNATURE)) {
+            detected = RAR_MIME_TYPE;
+        } else if (hasSignature(head, read, ZIP_SIGNATURE)) {
+            detected = ZIP_MIME_TYPE;
+        }
+        if (detected != null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Archive type {0} detected from file signature", detected);
+        }
+        return detected;
+    }
+
+    /**
+     * True when the first length bytes of head begin with signature.
+     */
+    private static boolean hasSignature(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A TypeReference subclass that keeps the List<DownloadHit> element type for Jackson, which
      * erasure would otherwise lose.
      */
